The item-click action mixes two unrelated jobs in one switch, and its dispatch is fragile. The first constructor accepts any variant number, and anything other than 0, 1 or 2 silently falls into the frame-reading branch. That branch then fails later with a confusing cast error. The identifier variants repeat the same lookup code. The frame-reading branch claims the reader is always closed, but it is not closed if the final connection close throws. I want unknown variants rejected when the action is built, the identifier lookup shared, and reader cleanup guaranteed on every exit.

The class is one `invoke` with a switch on `switching_field`. Cases 0, 1 and 2 read a slug from the JSON item and hand it to the callback. Case 1 falls back to the numeric id when the slug is blank. The `default` branch casts both fields to a connection and a reader and pumps frames. The second constructor fixes the variant at 3, but the switch never names 3. Frame reading is simply whatever is left over.

That leftover dispatch is the main weakness. The first constructor stores `variant` without checking it. If someone builds an item action with variant 5, construction succeeds. When the action is invoked, the JSON item is cast to `FrameConnection` and a `ClassCastException` is thrown. The error surfaces far from the mistake and names types that have nothing to do with list items. I want the mistake reported where it is made: a variant outside 0 to 2 passed to the item constructor should throw `IllegalArgumentException` naming the bad value. The switch should name case 3 explicitly and keep a `default` that throws `IllegalStateException`. That default cannot be reached once both constructors control the field, but it documents the closed set of variants.

The identifier cases are three copies of the same few lines. Cases 0 and 2 are identical. Case 1 adds only the blank-slug fallback. I plan to pull the lookup into a private helper that takes a flag for the id fallback, plus a small helper that invokes the callback and returns `Unit.INSTANCE`. Cases 0 and 2 then share one label. The existing comments move with them: the empty-string behaviour of `optString` stays documented on cases 0 and 2, and the "42" example stays on case 1. I am deliberately not changing what case 1 sends when both slug and id are missing, where `optInt` yields 0 and the string "0" goes out. That is a behaviour question separate from this restructuring.

The frame-reading branch has a real gap in its cleanup. There are three exit paths, and each one calls `connection.close` and then `Closeables.closeQuietly(reader)` by hand. On the normal path, `connection.close(1, 9, null)` sits after the try block. On the IOException path, `connection.close(2, 2, e)` runs inside the catch. In both cases, if that close call throws, the next line never runs and the reader is left open. That contradicts the comment saying the reader is closed quietly on every exit path. The fix is to record the outcome in local variables and do all closing in a `finally`. A nested try/finally inside it makes the reader's quiet close run even when the connection close throws.

The codes have to come out exactly as today. I start `connectionCode` and `streamCode` at 3 and `failure` at null, which covers any Throwable that is not an IOException. That matches today's `close(3, 3, null)` followed by rethrow. Because the outer block has no catch for those, the throwable propagates after the finally, as it does now. An IOException sets the codes to 2 and 2 and keeps the exception as the cause. Then the method returns `Unit.INSTANCE` normally, as the present catch does. Reaching the end of the loop sets 1 and 9. The order also stays the same: connection first, reader second.

I considered keeping the frame code inline in the switch and only adding the finally. Moving it into its own private method reads better, because the switch then stays a plain dispatch table. The preface comment stays accurate as written. A missing preface still raises an IOException that lands in the IOException path, closes the connection with code 2, and returns normally. The comment on passing `this` to each `nextFrame` call stays too. I will move the "matching codes" summary above the new method and spell out the three code pairs there.

Here is an example of the variant change. Currently `new ListItemClickAction(callback, item, 5)` constructs fine, and `invoke()` throws `ClassCastException` when it casts the item to `FrameConnection`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Variant must be 0, 1 or 2 for an item action, was 5", and no action object exists. For variants 0 to 2 nothing changes. With variant 1, an item with slug "  " and id 42 sends "42" both before and after. With variant 0, an item without a slug sends "".

Here is an example of the cleanup change. Say the stream ends normally and `connection.close(1, 9, null)` throws a runtime exception. Currently the exception escapes and `closeQuietly(reader)` is skipped. Under the new lines the inner finally closes the reader quietly, and the same exception still propagates to the caller. When nothing throws, the observable sequence is identical: close with 1 and 9, quiet reader close, `Unit.INSTANCE`.

Rejecting other variants at construction is a change a caller could notice. I found no other code in the program using this class by name, so callers probably only pass 0, 1 or 2. That should still be checked before relying on it. The fields keep their names and remain public final. Both constructor signatures are unchanged, and no new imports are needed, since `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. I will also extend the header comment to say the first constructor rejects other variants.

Tests should pin down the following. Variants 0 and 2 pass the raw slug, including "" when it is missing. Variant 1 falls back to the id for a blank slug. A variant of -1 or 3 given to the item constructor throws `IllegalArgumentException`. For frame reading: a false first `nextFrame` gives `close(2, 2, cause)` with a normal return. A normal end gives `close(1, 9, null)`. A runtime exception from `nextFrame` gives `close(3, 3, null)` and is rethrown. In every case the reader is closed, including when `connection.close` itself throws.

@@ -3,7 +3,8 @@
  * from a JSON item to a callback, and variant 3 drives a frame reader over a connection until the
  * stream ends. The first constructor serves variants 0–2 with a callback and an item; the second
  * fixes variant 3 with a connection and a reader. Both constructors store their arguments in the
- * same two Object fields.
+ * same two Object fields. The first constructor rejects any variant outside 0–2, so variant 3 can
+ * only come from the second constructor.
  */
 package app.coaching;
 
@@ -25,6 +26,10 @@
     public final Object $it;
 
     public ListItemClickAction(Function1 callback, JSONObject jSONObject, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Variant must be 0, 1 or 2 for an item action, was " + variant);
+        }
         this.switching_field = variant;
         this.$it = callback;
         this.$program = jSONObject;
@@ -39,58 +44,70 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0: {
+            case 0:
+            case 2:
                 // optString gives an empty string when "slug" is missing, and that is passed
                 // through unchanged.
-                String slug = ((JSONObject) this.$program).optString("slug");
-                ((Function1) this.$it).invoke(slug);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                JSONObject jSONObject = (JSONObject) this.$program;
-                String slug = jSONObject.optString("slug");
+                return deliver(resolveSlug(false));
+            case 1:
                 // This falls back to the numeric id. For example, a blank slug with id 42 sends
                 // the string "42".
-                if (StringsKt.isBlank(slug)) {
-                    slug = String.valueOf(jSONObject.optInt("id"));
-                }
-                ((Function1) this.$it).invoke(slug);
-                return Unit.INSTANCE;
+                return deliver(resolveSlug(true));
+            case 3:
+                return readFrames();
+            default:
+                throw new IllegalStateException("Unknown variant " + this.switching_field);
+        }
+    }
+
+    private String resolveSlug(boolean fallBackToId) {
+        JSONObject jSONObject = (JSONObject) this.$program;
+        String slug = jSONObject.optString("slug");
+        if (fallBackToId && StringsKt.isBlank(slug)) {
+            slug = String.valueOf(jSONObject.optInt("id"));
+        }
+        return slug;
+    }
+
+    private Object deliver(String slug) {
+        ((Function1) this.$it).invoke(slug);
+        return Unit.INSTANCE;
+    }
+
+    // Reads frames until the stream ends, then closes the connection with codes that match how
+    // reading finished: 1 and 9 at a normal end, 2 and 2 with the cause after an IOException,
+    // and 3 and 3 for any other failure, which is then rethrown.
+    private Object readFrames() {
+        FrameConnection connection = (FrameConnection) this.$program;
+        FrameReader reader = (FrameReader) this.$it;
+        int connectionCode = 3;
+        int streamCode = 3;
+        IOException failure = null;
+        try {
+            // The first frame is read in a mode that must succeed. If it does not, the
+            // IOException raised here is caught below, which closes the connection and
+            // returns normally instead of rethrowing.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
             }
-            case 2: {
-                String slug = ((JSONObject) this.$program).optString("slug");
-                ((Function1) this.$it).invoke(slug);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reads frames until the stream ends, then closes the connection with matching codes
-                FrameConnection connection = (FrameConnection) this.$program;
-                FrameReader reader = (FrameReader) this.$it;
-                try {
-                    // The first frame is read in a mode that must succeed. If it does not, the
-                    // IOException raised here is caught below, which closes the connection and
-                    // returns normally instead of rethrowing.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // This action itself is passed to each nextFrame call. The loop ends when
-                    // nextFrame returns false.
-                    while (reader.nextFrame(false, this)) {}
-                } catch (IOException e) {
-                    connection.close(2, 2, e);
-                    Closeables.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    connection.close(3, 3, null);
-                    Closeables.closeQuietly(reader);
-                    throw e;
-                }
-                connection.close(1, 9, null);
-                // The reader is closed quietly on every exit path, so a failure while closing
-                // cannot hide the outcome.
+            // This action itself is passed to each nextFrame call. The loop ends when
+            // nextFrame returns false.
+            while (reader.nextFrame(false, this)) {}
+            connectionCode = 1;
+            streamCode = 9;
+        } catch (IOException e) {
+            connectionCode = 2;
+            streamCode = 2;
+            failure = e;
+        } finally {
+            try {
+                connection.close(connectionCode, streamCode, failure);
+            } finally {
+                // The reader is closed quietly on every exit path, even when closing the
+                // connection fails, so a failure while closing cannot hide the outcome.
                 Closeables.closeQuietly(reader);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
